"Upload all data" in the admin settings gives up at the first upload that fails, so an analytics error leaves forms and recordings on the device. One failing upload should not keep the others from being attempted, and the failure must still surface afterwards.

For `UploadAllData`, `dispatch` calls `analyticsImpl.sendAnalytics()`, `formEntryManager.upload()` and `recordingsManager.uploadRecordings(ignoreSuppression = true)` in sequence in one coroutine. If `sendAnalytics()` throws an `IllegalStateException`, the coroutine ends there and neither the forms nor the recordings are tried. Analytics is probably the least valuable of the three, yet it runs first and can block the other two.

I pass the three calls to a small private suspend helper that runs each step in turn, remembers the first exception and throws it once the last step has finished. Launching three separate coroutines would also isolate the failures, but the uploads would then overlap and the returned Job would no longer stand for the whole operation. Simply swallowing the exceptions would hide a failure that today ends the Job. With the helper, the `IllegalStateException` from `sendAnalytics()` still fails the Job, but only after the forms and recordings have had their turn. If the recordings upload throws as well, its exception is attached to the first one as suppressed.

Cancellation needs care, because `onForgotten` cancels the scope and a broad catch would otherwise carry on with the next upload. After catching an exception, the helper therefore calls `ensureActive()`, which throws if the coroutine has been cancelled. This is better than rethrowing every `CancellationException`, since a timeout inside one upload is also a `CancellationException` and should not stop the others while the screen is still active. If such a timeout is the first failure, the Job still ends as cancelled, as it does now, and later exceptions are only suppressed on it. I catch `Exception` and not `Throwable`, so an `Error` still aborts at once.

The order of the uploads and the `ignoreSuppression = true` argument stay the same, but the comment about skipped uploads has to change. Tests should pin down that a failure in the first step still lets the other two run, that the first exception is the one that ends the Job, and that cancelling during one upload prevents the next from starting.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -261,11 +263,12 @@
             // The three uploads run in this order: analytics, then forms, then recordings.
             // Recordings are uploaded with ignoreSuppression = true.
             SettingsAction.UploadAllData -> {
-                // The three calls run one after another in a single coroutine, so an exception in
-                // one skips the uploads after it.
-                analyticsImpl.sendAnalytics()
-                formEntryManager.upload()
-                recordingsManager.uploadRecordings(ignoreSuppression = true)
+                // An exception in one upload does not skip the uploads after it.
+                runAllSteps(
+                    { analyticsImpl.sendAnalytics() },
+                    { formEntryManager.upload() },
+                    { recordingsManager.uploadRecordings(ignoreSuppression = true) },
+                )
             }
 
             SettingsAction.UploadAnalytics -> analyticsImpl.sendAnalytics()
@@ -303,4 +306,21 @@
      */
     override fun onRemembered() {
     }
+
+    /**
+     * Runs the steps in order, continues after a failed one and throws the first failure at the
+     * end. Cancelling the calling coroutine still stops the remaining steps.
+     */
+    private suspend fun runAllSteps(vararg steps: suspend () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
